The relative times on an activity tile go stale. The subtitle and the footer time are worked out once, when the binder asks for them, and never again. A tile that stays on screen keeps saying "2 min ago" long after that stopped being true, until something rebinds it.

While a tile stays bound, both times should follow the clock on their own:
- Recent activity should update every minute.
- Older activity should update far less often, so old tiles do not wake the UI needlessly.

Releasing the tile must stop any pending update.

`updateSummary` builds the subtitle in one pass. It appends `summaryText`, adds the bullet separator when a timestamp is also present, and appends the text `TimeFormatter.formatRelative` returns for `timestamp / 1000`. It then calls `setText` on `subtitleView`. `updateFooter` does the same for `footerTime` when `footer` and `footer.timestamp` are both non-null. Both methods format the time against "now" at the moment they run, and nothing runs them again.

So the label is a snapshot. Take a tile bound with a timestamp five minutes in the past. The subtitle reads the summary, the bullet and whatever `formatRelative` says for five minutes. Ten minutes later it still says five minutes. The holder is the natural owner of this problem. It already keeps the raw timestamps in `timestamp` and `footer.timestamp`, and it is the only place that turns them into text. The binder fills in fields, writes to some views directly, and asks for rendering.

There are two obvious alternatives.
- A list-wide ticker could rebind every visible tile periodically. That rebuilds avatars and media for no reason, and it needs code far from the tile.
- A `TextView` subclass that formats itself could work, but the subtitle mixes summary text and time in one spannable, so that does not fit.

The simplest solution is for the holder to post a delayed callback on its own `tileView`. When the callback fires, it re-renders only the time-dependent text and posts itself again. `tileView` is probably a `View` subclass, given `setBackgroundColor`, so `postDelayed` and `removeCallbacks` are available. Using the view's own message queue keeps the callback on the UI thread, and needs no new handler or executor.

To make re-rendering possible without double scheduling, I split each public method in two:
- `updateSummary` becomes `renderSummary` plus a call to `scheduleRefresh`.
- `updateFooter` becomes `renderFooterTime` plus the same call.

The render methods keep the exact current behaviour:
- The separator appears only when both parts exist.
- The subtitle becomes empty when neither does.
- `footerTime` keeps its current text when there is no footer timestamp.

The callback, `refreshRelativeTimes`, re-renders the summary only when `timestamp` is set, and the footer time only when the footer timestamp is set. It then reschedules. The guard matters. A refresh triggered only by the footer time must not rewrite the subtitle from `summaryText` in case the binder ever sets it another way. It also must not touch `footerTime` when there is nothing to format.

`scheduleRefresh` always calls `removeCallbacks` first, then posts again only if some timestamp exists. This makes it idempotent. The binder probably calls both `updateSummary` and `updateFooter` per binding, and the second call simply replaces the first post. Rebinding a recycled tile to data with no timestamps cancels the refresh left over from the previous data. Without that cancel, a stale callback would keep rewriting the subtitle of an unrelated item.

The delay depends on the age of the newest of the two times, converted to milliseconds the same way the render code does.
- Under `DateUtils.HOUR_IN_MILLIS` old: refresh after `DateUtils.MINUTE_IN_MILLIS`, because minute-granularity labels change that often.
- Otherwise: refresh after an hour. A label like "5 hours ago" may then lag by up to an hour, which I accept in exchange for not waking every old tile each minute.
- A negative age (a timestamp slightly in the future because of clock skew) is below the hour threshold, so it gets the one-minute delay. That is the right choice, since such an item is as fresh as it gets.

The newest time decides because it is the one whose label changes fastest.

The divide-by-1000 conversion now appears in three places: the subtitle, the footer and the age calculation. I pull it into one private `toMillis` helper, so the refresh cannot drift from what is displayed. The existing comment in `updateSummary` about dividing the stored value by 1000 stays true. The field comment on `timestamp` says only `updateSummary` divides it, so I widen that to mention the refresh too. The class comment gets a sentence describing the refresh and the fact that `release` stops it.

`release` already clears the avatar and media views. It now also removes the pending callback. Otherwise a released holder would keep a posted runnable that refers back to it and to its context, keeping both reachable until the callback fires, and the callback would then write text into a view that may belong to another binding. `release` comes from `Detachable`, so it is probably called when the tile leaves the screen. That is exactly when updates should stop.

If the view is detached without `release`, older platforms keep posted runnables until the view is attached again. In that case the refresh is simply late, which is harmless. The next `updateSummary` resets the schedule anyway.

Callers see no change in signatures or in what the first render produces:
- `updateSummary` and `updateFooter` keep their names, package-private access and immediate effects.
- `buildTitle`, `setSelected` and every public field stay as they are, so the binder's direct field writes and the `buildTitle(holder.footer.key, holder.footer.value)` call still compile and behave the same.
- The click listener's read of `actorId` is untouched.

The only observable difference is that the time text changes later on its own.

A worked example. Suppose `timestamp` holds now minus five minutes, in the stored unit (now × 1000 − 300000000), and there is no footer.
- Today the subtitle shows the relative text for five minutes and stays that way.
- With the change, `toMillis` gives now − 300000 ms. The age is 300000 ms, under an hour, so the first refresh comes after 60000 ms and the subtitle then shows six minutes. The next refresh is again one minute later.

A second example: `timestamp` = 1500000, as in the existing comment.
- `toMillis` gives 1500, an instant in 1970, so the age is far over an hour.
- The refresh is posted after an hour, and the label is re-rendered hourly without ever switching to the minute cadence.

A test should pin down these behaviours:
- `scheduleRefresh` posts nothing when both timestamps are null, and removes an earlier post in that case.
- A recent timestamp gives a one-minute delay and an old one gives an hour.
- The refresh rewrites `subtitleView` and `footerTime` only when their timestamps are set, leaving `footerTime`'s text alone without a footer timestamp.
- `release` leaves no pending callback.

With a test clock, advancing time by a minute after binding a recent timestamp should change the subtitle text without the binder calling anything. The newest-of-two rule also deserves a case: an old summary time with a recent footer time must still refresh every minute.

@@ -4,12 +4,17 @@
  * size from resources. The binder then sets the public fields, after which updateSummary,
  * updateFooter and setSelected turn them into text and background colour. release clears the
  * avatar and media views. buildTitle is a shared helper that bolds a leading name.
+ *
+ * While bound, the holder keeps the relative times in the subtitle and footer current by posting
+ * a refresh on the tile view: every minute for activity younger than an hour, every hour after
+ * that. release stops the refresh.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
+import android.text.format.DateUtils;
 import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,7 +55,7 @@
     public String primaryName;
     public String secondaryName;
     /**
-     * Raw timestamp; updateSummary divides it by 1000 before formatting.
+     * Raw timestamp; updateSummary and the periodic refresh divide it by 1000 before formatting.
      */
     public Long timestamp;
     public String summaryText;
@@ -61,6 +66,16 @@
     public PagingRequest color;
     public Label16 footer;
     public boolean selected;
+    /**
+     * Re-renders the relative times while the tile stays bound, so labels such as the minutes
+     * since a post keep up with the clock. Posted on tileView and removed by release.
+     */
+    private final Runnable refreshTimes = new Runnable() {
+        @Override
+        public void run() {
+            refreshRelativeTimes();
+        }
+    };
 
     @MemberAnnotation
     public ActivityTileHolder(Context context,
@@ -107,9 +122,16 @@
     /**
      * Builds the subtitle as summary, a bullet separator, then relative time; the separator
      * appears only when both parts exist. Example: summary Posted plus a timestamp gives Posted,
-     * the bullet, then the time. With neither part, the subtitle is cleared to empty text.
+     * the bullet, then the time. With neither part, the subtitle is cleared to empty text. When a
+     * timestamp is present, the time is re-rendered periodically until the next binding or
+     * release.
      */
     final void updateSummary() {
+        renderSummary();
+        scheduleRefresh();
+    }
+
+    private void renderSummary() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (this.summaryText != null) {
             builder.append(this.summaryText);
@@ -119,19 +141,75 @@
         }
         if (this.timestamp != null) {
             // The stored value is divided by 1000 before formatRelative, so 1500000 becomes 1500.
-            long millis = this.timestamp.longValue() / 1000L;
-            builder.append(TimeFormatter.formatRelative(this.context, millis));
+            builder.append(TimeFormatter.formatRelative(this.context, toMillis(this.timestamp)));
         }
         this.subtitleView.setText(builder);
     }
 
     final void updateFooter() {
+        renderFooterTime();
+        scheduleRefresh();
+    }
+
+    private void renderFooterTime() {
         // Without a footer or a footer timestamp, footerTime keeps its current text; the binder
         // clears it before each binding.
         if (this.footer != null && this.footer.timestamp != null) {
-            long millis = this.footer.timestamp.longValue() / 1000L;
-            this.footerTime.setText(TimeFormatter.formatRelative(this.context, millis));
-        }
+            this.footerTime.setText(
+                    TimeFormatter.formatRelative(this.context, toMillis(this.footer.timestamp)));
+        }
+    }
+
+    /**
+     * Re-renders only the parts whose text depends on the current time, then posts the next
+     * refresh.
+     */
+    private void refreshRelativeTimes() {
+        if (this.timestamp != null) {
+            renderSummary();
+        }
+        renderFooterTime();
+        scheduleRefresh();
+    }
+
+    /**
+     * Replaces any pending refresh. Nothing is posted when neither timestamp is set, so a tile
+     * rebound to data without times stops refreshing. The newest time picks the interval: one
+     * minute while it is younger than an hour, one hour afterwards.
+     */
+    private void scheduleRefresh() {
+        this.tileView.removeCallbacks(this.refreshTimes);
+        long newest = newestTimeMillis();
+        if (newest == Long.MIN_VALUE) {
+            return;
+        }
+        long age = System.currentTimeMillis() - newest;
+        long delay = age < DateUtils.HOUR_IN_MILLIS
+                ? DateUtils.MINUTE_IN_MILLIS
+                : DateUtils.HOUR_IN_MILLIS;
+        this.tileView.postDelayed(this.refreshTimes, delay);
+    }
+
+    /**
+     * Returns the later of the summary and footer times in milliseconds, or Long.MIN_VALUE when
+     * neither is set.
+     */
+    private long newestTimeMillis() {
+        long newest = Long.MIN_VALUE;
+        if (this.timestamp != null) {
+            newest = Math.max(newest, toMillis(this.timestamp));
+        }
+        if (this.footer != null && this.footer.timestamp != null) {
+            newest = Math.max(newest, toMillis(this.footer.timestamp));
+        }
+        return newest;
+    }
+
+    /**
+     * Converts a stored timestamp to the milliseconds that formatRelative expects.
+     */
+    private static long toMillis(Long stored) {
+        return stored.longValue() / 1000L;
     }
 
     final void setSelected(boolean selected) {
@@ -143,6 +221,7 @@
 
     @Override
     public final void release() {
+        this.tileView.removeCallbacks(this.refreshTimes);
         this.avatarView.clear();
         this.mediaView.clear();
     }
